The tab strip on the home screen never shows its own label styling. Code exists to give the selected tab a highlighted 15 sp label and the others a plain one, but selecting or leaving a tab does nothing with it. That code also leaves the colour unset when it first makes a label for an unselected tab.

All three labels should be styled as soon as the screen opens, including tabs not yet visited, with only the current tab highlighted, and they should follow every later tap or swipe. The screen should still open on the middle tab.

The strip gets a tab listener in initData, and that listener is where a selection change should reach the labels. Today onTabSelected and onTabUnselected are both empty. setTabTextView takes a tab and an isSelect flag and knows how to style a MyTextView for each state, but a selection change never gets as far as that method. What the user sees on the tabs is therefore whatever the strip draws by itself.

The first thing to do is to have onTabSelected call setTabTextView with true and onTabUnselected call it with false. The flag already means exactly this, so no new notion of state is needed. onTabReselected can stay empty, because tapping the current tab changes nothing about which label is highlighted.

That alone does not give a correct first screen. At present mViewPager.setCurrentItem(1) runs before addOnTabSelectedListener. The strip has already reacted to the move to position 1 by the time the listener is registered, so even a listener that does its job would miss the opening selection. The user would land on the middle tab with no highlighted label until the first swipe. Opening the page has to happen after the listener is in place.

Reordering still leaves a gap. A listener only hears about tabs that are selected or left. If the pager goes straight from position 0 to position 1, the listener hears about tabs 0 and 1, while tab 2 gets no call. Its label would keep the strip's own look beside two labels made by setTabTextView, and it would change appearance after the first visit. Three labels in two different styles are arguably worse than none being styled.

To close that gap I move the pager over every page once and then to the opening page, in a small helper that takes the page count and the page to open. Each move selects one tab and unselects the previous one, so the listener sees them all. The other route would be to ask the strip for its tabs and style them in a loop. This class so far works with tabs only through the listener callbacks, and going through the same callbacks means there is a single path that styles a label, both at start and later.

Here is what that gives for the three pages, assuming the strip starts with tab 0 selected, as it probably does once it is bound to a fresh pager. Setting position 0 changes nothing. Setting position 1 unselects tab 0 and selects tab 1. Setting position 2 unselects tab 1 and selects tab 2. The final move back to position 1 unselects tab 2 and selects tab 1. The end state is tab 1 highlighted with tabs 0 and 2 plain. Under the present lines the same start styles no label at all.

That sequence also exposes the second fault. Tab 0 is already selected when the listener is added, so its first call is an unselect, with no custom view on it yet. In setTabTextView that lands in the innermost else branch, which creates a MyTextView, sets size, text and gravity, and never calls setcolor. The label would keep whatever colour MyTextView starts with, while tab 2, created as selected and later restyled, goes through setcolor(false). If those two colours differ, two unselected tabs sit side by side looking unlike each other.

The cause is that the method spells out four nearly identical branches, and one of them has drifted. I could add the missing setcolor(false) to that branch, but the four copies would remain open to the same slip. The only real differences are whether a label has to be made and which flag goes to setcolor. So I make the label if it is missing, apply size, colour and gravity once with setcolor(isSelect), and set the text and install the view only when it is new.

For a tab with no label and isSelect false, the present lines give a label of 15 sp with no colour call; the new ones give the same size, text and gravity plus setcolor(false). For a tab that already has a label and isSelect true, both versions set 15 sp, call setcolor(true) and centre it, so that case gives the same outcome as before.

The size expression can be simpler without changing the result. applyDimension with COMPLEX_UNIT_PX hands 15 back unchanged, and setTextSize then reads it as sp, so the call amounts to 15 sp. I put that number in a constant whose name carries the unit and pass it directly. Converting to real pixels would change the size of the label, which nobody is asking for here.

Going over the pages must not be visible or costly. A ViewPager that has not been laid out yet only records the requested page and tells its listeners, and initData probably runs at that stage. In case it ever runs later, I pass false for smooth scrolling, so the pager jumps and does not animate across the screen. The page limit set right afterwards already keeps every page alive, so touching each one asks for no page that would not be built anyway.

A restored screen deserves a thought too. If the pager gets its saved position back after initData has run, that move should reach the strip as an ordinary page change, and the listener would then swap the highlight from the middle tab to the restored one. By that time every tab already has its label, so the method only recolours existing views and does not need getActivity() to create new ones.

The comments have to move with the code. The overview at the top says initData opens the middle page, and it should now also say that the labels are styled and why the listener comes first. The remark about the branch without a colour call no longer holds and goes away. Outside this class nothing needs to follow: MainActivity creates the fragment with its no-argument constructor, and that remains as it is.

A test should open the home screen and check that all three tabs carry a MyTextView with their title, that the pager sits at position 1, and that only that tab is highlighted, without any touch first. Then it should move the pager to position 2 and check that the highlight follows and position 1 goes plain. Checking the label at position 0 right after opening matters most, because that is the tab whose label is created in the unselected state. How the highlight can be read from MyTextView still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the home screen as three swipeable pages under a custom tab strip, with two clickable
  * views that open user search and a web page. initView looks up the views and wires the clicks.
  * initData then creates the three page fragments, binds them through a pager adapter to the
- * ViewPager and tab strip, and opens the middle page. initData uses mViewPager and
- * mCustomTabLayout, which only initView assigns, so initView has to run first.
+ * ViewPager and tab strip, styles the tab labels and opens the middle page. The labels are styled
+ * from the tab listener, so the listener is registered before any page is opened. initData uses
+ * mViewPager and mCustomTabLayout, which only initView assigns, so initView has to run first.
  */
 package com.norvovan.norvovan.fragment;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class HomeFragMent extends BaseFragment {
+    // Index 1 is the second of the three pages, so the home screen opens on the 精选 tab.
+    private static final int OPEN_PAGE = 1;
+    // Text size of every tab label, in sp. Selection changes only the colour.
+    private static final int TAB_TEXT_SIZE_SP = 15;
+
     private RadioGroup radio;
     private RadioButton mGuanzhu;
     private RadioButton mjingxuan;
@@ -69,20 +75,24 @@
         FragmentTextApader adapter = new FragmentTextApader(getChildFragmentManager(), list, mTitles);
         mViewPager.setAdapter(adapter);
         mCustomTabLayout.setupWithViewPager(mViewPager);
-        // Index 1 is the second of the three pages, so the home screen opens on the 精选 tab.
-        mViewPager.setCurrentItem(1);
+        // The listener has to be in place before a page is opened, or the label of the opening
+        // tab would stay unstyled until the first swipe.
         mCustomTabLayout.addOnTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CustomTabLayout.Tab tab) {
+                setTabTextView(tab, true);
             }
             @Override
             public void onTabUnselected(CustomTabLayout.Tab tab) {
+                setTabTextView(tab, false);
             }
             @Override
             public void onTabReselected(CustomTabLayout.Tab tab) {
 
             }
         });
+
+        labelTabsAndOpen(list.size(), OPEN_PAGE);
 
         // With 3 pages the limit is 3, so every page stays alive while swiping and none is rebuilt
         // when revisited.
@@ -117,46 +127,41 @@
 
     /**
      * Styles a tab's label. A MyTextView already set as the tab's custom view is restyled in
-     * place; otherwise a new one is made with the tab's text and installed. All branches use the
-     * same size and centred gravity, and only selection changes the colour call.
+     * place; otherwise a new one is made with the tab's text and installed. Size and centred
+     * gravity are the same for every label, and the colour always follows isSelect.
      */
     private void setTabTextView(CustomTabLayout.Tab tab, boolean isSelect) {
         MyTextView tabView = (MyTextView) tab.getCustomView();
-        if (tabView != null && isSelect) {
-            // applyDimension with COMPLEX_UNIT_PX returns the 15 unchanged, so the text ends up at
-            // 15 sp.
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics()));
-            tabView.setcolor(true);
-            tabView.setGravity(Gravity.CENTER);
-        } else if (tabView != null) {
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics()));
-            tabView.setcolor(false);
-            tabView.setGravity(Gravity.CENTER);
-        } else {
-            if (isSelect) {
-                tabView = new MyTextView(getActivity());
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics()));
-                tabView.setcolor(true);
-                tabView.setText(tab.getText());
-                tabView.setGravity(Gravity.CENTER);
-                tab.setCustomView(tabView);
-            } else {
-                // Unlike the other branches, this one never calls setcolor, so a new unselected
-                // label keeps whatever colour MyTextView starts with.
-                tabView = new MyTextView(getActivity());
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics()));
-                tabView.setText(tab.getText());
-                tabView.setGravity(Gravity.CENTER);
-                tab.setCustomView(tabView);
-            }
+        boolean isNew = tabView == null;
+        if (isNew) {
+            tabView = new MyTextView(getActivity());
         }
-
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        // A tab can be unselected before it ever had a label, so new labels need the colour too.
+        tabView.setcolor(isSelect);
+        tabView.setGravity(Gravity.CENTER);
+        if (isNew) {
+            tabView.setText(tab.getText());
+            tab.setCustomView(tabView);
+        }
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_layout;
+    }
+
+    /**
+     * Moves the pager over every page once and then opens the given one. Each move selects a tab
+     * and unselects the one before it, so the tab listener styles every label, including those of
+     * pages the user has not visited yet. Smooth scrolling is off so that the moves do not show.
+     */
+    private void labelTabsAndOpen(int pageCount, int openPage) {
+        for (int i = 0; i < pageCount; i++) {
+            mViewPager.setCurrentItem(i, false);
+        }
+        mViewPager.setCurrentItem(openPage, false);
     }
 
     /**
